The room list model is only half usable. On RoomInfo, getOwnerName hands back the cover URL and getCoverUrl hands back the owner name. Start time, end time, description and subtitle are read from the JSON, but nothing exposes them. Callers that want one room by its code, or only rooms at or above some level, have to walk the raw list themselves and handle a missing list and null entries each time.

The model should return each field under its own getter and expose the four hidden fields. It should also offer a lookup by code and a level filter that cope with an absent list.

Today RoomListResponse holds one Gson-bound field, items, and exposes it only through getItems. That getter returns the field itself, so it is null whenever the key is missing from the JSON. RoomInfo binds ten keys. Getters exist for code, title, owner name, cover URL, icon URL and level. startTime, endTime, description and subtitle are filled by Gson but cannot be read from outside the class.

The most serious problem is in the two getters that do exist. getOwnerName returns coverUrl and getCoverUrl returns ownerName. Take a room whose JSON gives coverUrl "cover.png" and ownerName "owner1". getOwnerName gives "cover.png" and getCoverUrl gives "owner1". Any view that shows the owner next to a cover image shows a URL as text and tries to load a name as an image. The good-number preview dialog takes a RoomInfo and probably reads these getters, so it is probably affected. Once the two return statements are uncrossed, getOwnerName gives "owner1" and getCoverUrl gives "cover.png".

I am not renaming the fields or the getters to work around this. The field names match their SerializedName keys, and the getter names say what a caller wants. Only the bodies are wrong. Swapping the annotations instead would change which JSON key feeds which field. That would also break the part of the code that is already right, and it would leave the model confusing to read. So the fix is to make each getter return the field it is named after.

The four fields with no getter get plain accessors in the same shape as the others. Each one runs the SelsaVex.SelsaVex &= 0xe line first and returns the field unchanged. I keep the names straightforward: getStartTime, getEndTime, getDescription, getSubtitle. All four return String exactly as Gson stored it, with no parsing. I do not know the format of the time strings, and turning them into dates here would be a guess. Callers that know the format can parse the values themselves.

Next comes lookup by code. The payment coroutine already reads info.code to build its request, so code is plainly how the program identifies a room. Today a caller with a code in hand has to call getItems, check for null, loop, skip null entries and compare strings. I add a findByCode method on RoomListResponse for this. It returns the first RoomInfo whose code equals the argument. It returns null when the list is absent, when the argument is null, or when nothing matches. Returning null on no match fits the rest of the class, where absence already means null. Throwing would be out of place here.

To keep the comparison in one place, RoomInfo gains hasCode(String other). It is true only when its own code is non-null and equal to other. A room with a null code therefore never matches, not even a null argument. findByCode also rejects a null argument up front. Example: the list holds rooms with codes "1001" and "1002". findByCode("1002") returns the second room, findByCode("9999") returns null, and findByCode(null) returns null without touching the list. If two entries share a code, the earlier one wins, because the loop returns as soon as it finds a match.

The second helper filters by level. It returns a new list with the entries whose level is at least minLevel, in their original order. The comparison is >=, so the boundary level is included. With levels 0, 3 and 5 and minLevel 3, the result holds the rooms at 3 and 5. With minLevel 6 it is empty. The existing comment on level already says a missing key leaves it at 0. Such rooms only pass the filter when minLevel is 0 or lower, and I add that consequence to the comment so it stays accurate.

I considered returning null from the level filter when items is null, to mirror getItems. I decided against it. The filter builds a new list in any case, and an empty list lets callers iterate without a guard. The method comment states that an absent list gives an empty result. getItems itself keeps its current behaviour: it still returns the field, null included, and its comment stays true. Changing getItems now could surprise code that checks for null on purpose.

The filter reads info.level directly rather than calling getLevel. The outer class can reach the nested class's private field, and both paths produce the same value. getLevel would also run the SelsaVex line once more per entry. The outer method already runs that line once on entry, as every method in the file does. Null entries in the list are skipped by both helpers. Gson can produce them from a JSON null inside the array, and a NullPointerException halfway through a loop would be worse than skipping the entry.

The filter needs java.util.ArrayList, so that import joins the existing java.util.List import. Nothing else is needed. findByCode uses only the for-each loop and String.equals.

The header comment at the top describes the model as a list exposed through getters. I extend it to mention the code lookup and the level filter, so a reader knows the helpers exist before scrolling down. The comments on the transient delay fields, adjustDelay and logDelay are untouched, because none of that behaviour changes. Serialization is unchanged as well. No SerializedName key changes and no field is added, so the JSON contract with the server and any Java-serialized form stay the same.

For tests, the swapped pair matters most. Deserialize a RoomInfo with distinct cover and owner values and assert that each getter returns its own value. For the new getters, assert each returns what the JSON held, and null when the key is missing. For findByCode, cover a match, no match, a null argument, a null items list, a null entry before the match, a room with a null code, and two rooms sharing a code, where the first should win. For the level filter, cover the inclusive boundary, a room with no level key (0) and minLevel 0, a null items list giving an empty list, and preservation of order.

The pieces fit together as one change to the model. The getters report the correct fields, every bound field can be read, and the two common queries over the list behave the same wherever they are used. Existing callers that read code see nothing different. Callers of the two crossed getters begin receiving the values the names promise, which is the fix this work is for.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a room list response: a list of RoomInfo entries whose JSON keys come from the
- * SerializedName annotations, exposed through getters. Both classes also carry a pair of transient
+ * SerializedName annotations, exposed through getters. The response can also look up a room by its
+ * code and filter rooms by a minimum level. Both classes also carry a pair of transient
  * delay fields summed by adjustDelay, which logs and returns the total.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import selsavex.SelsaVex;
@@ -31,6 +33,41 @@
     public List<RoomListResponse.RoomInfo> getItems() {
         SelsaVex.SelsaVex &= 0xe;
         return items;
+    }
+
+    /**
+     * Returns the first entry whose code equals the given code, or null when the list is absent,
+     * the code is null or no entry matches. Null entries in the list are skipped.
+     */
+    public RoomListResponse.RoomInfo findByCode(String code) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (items == null || code == null) {
+            return null;
+        }
+        for (RoomListResponse.RoomInfo info : items) {
+            if (info != null && info.hasCode(code)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose level is at least minLevel, in their original
+     * order. An absent list gives an empty result rather than null; null entries are skipped.
+     */
+    public List<RoomListResponse.RoomInfo> getItemsAtLeastLevel(int minLevel) {
+        SelsaVex.SelsaVex &= 0xe;
+        List<RoomListResponse.RoomInfo> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (RoomListResponse.RoomInfo info : items) {
+            if (info != null && info.level >= minLevel) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -67,7 +104,8 @@
         @SerializedName("ABQJcQoRFUsVGwsKPgJK=")
         private String iconUrl;
         /**
-         * When the key is missing from the JSON, level stays 0.
+         * When the key is missing from the JSON, level stays 0, so such a room only passes
+         * getItemsAtLeastLevel when minLevel is 0 or lower.
          */
         @SerializedName("BQAHRw0ZFVctEBgK=")
         private int level;
@@ -98,6 +136,14 @@
             return code;
         }
 
+        /**
+         * True when this room's code is non-null and equal to other.
+         */
+        public boolean hasCode(String other) {
+            SelsaVex.SelsaVex &= 0xe;
+            return code != null && code.equals(other);
+        }
+
         public String getTitle() {
             SelsaVex.SelsaVex &= 0xe;
             return title;
@@ -105,12 +151,12 @@
 
         public String getOwnerName() {
             SelsaVex.SelsaVex &= 0xe;
-            return coverUrl;
+            return ownerName;
         }
 
         public String getCoverUrl() {
             SelsaVex.SelsaVex &= 0xe;
-            return ownerName;
+            return coverUrl;
         }
 
         public String getIconUrl() {
@@ -122,5 +168,25 @@
             SelsaVex.SelsaVex &= 0xe;
             return level;
         }
+
+        public String getStartTime() {
+            SelsaVex.SelsaVex &= 0xe;
+            return startTime;
+        }
+
+        public String getEndTime() {
+            SelsaVex.SelsaVex &= 0xe;
+            return endTime;
+        }
+
+        public String getDescription() {
+            SelsaVex.SelsaVex &= 0xe;
+            return description;
+        }
+
+        public String getSubtitle() {
+            SelsaVex.SelsaVex &= 0xe;
+            return subtitle;
+        }
     }
 }
